The deploy form loses what the user picked whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The shared request body, the chosen trap and the last GPS fix are plain fields, so they come back empty. Any field text the views restore on their own then no longer matches the coordinates or trap id that would be sent. The picked trap and the location fix should survive recreation, and the request body should again match what the form shows. Then the user does not have to pick the trap and wait for a new fix after turning the device.

Right now the activity builds its state in three places. onCreate takes the trapDeploy body, already created by its field initializer, and sets the visit id from the intent. The location callback inside getLocation stores mLocation, writes the formatted text into binding.location and copies latitude and longitude into trapDeploy. The result branch in onActivityResult for request code 3423 stores trap, writes its name into binding.trap and puts its id into trapDeploy. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, a fresh TrapDeploy is built with only the visit id, and trap and mLocation start out null. The visit itself survives, because it comes from the launching intent, which the system keeps. The two picks the user made by hand do not survive.

The view side makes this worse. The bound fields are probably EditTexts, because validation and setError are used on them, and an EditText saves its own text in the view hierarchy state by default. After a rotation the fields can still show the trap name and the formatted coordinates while the model behind them is empty. update partly catches this: its location check also tests trapDeploy.getLatitude() and getLongitude() for null, so a restored coordinate string with no coordinates behind it is rejected. The trap check only looks at binding.trap's text, though. A restored trap name passes it, and if the user then takes a new fix, deploy sends a body whose trap id is null.

Here is a concrete case. The user picks a trap named "T-12" with id 7, gets a fix at 24.7, 46.6, and rotates the phone. Today the new instance has trapDeploy with visitTrapId set and trapId, latitude and longitude all null. The fields may still read "T-12" and the formatted coordinates. Pressing deploy stops at the location check. Fetching a new fix and pressing again sends trapId null. After the change, the saved state holds the Trap parcel and the Location parcel. Restoring them sets binding.trap to "T-12", trapDeploy's trap id to 7, mLocation to the fix, the location text to the formatted coordinates, and latitude 24.7 and longitude 46.6 into trapDeploy. Deploy then goes through with no re-picking.

What needs saving is small and already parcelable. Trap arrives through getParcelableExtra, so it is a Parcelable. android.location.Location is one as well. I save those two objects rather than trapDeploy itself. I do not know whether TrapDeploy is parcelable, and its contents can be rebuilt completely from the visit in the intent, the trap and the location. Saving the sources and rebuilding the derived body also keeps one path that fills trapDeploy, instead of two paths that could drift apart.

That is why I pull the bodies of the location callback and the picker branch into two helpers, applyLocation and applyTrap. The callback becomes a single call to applyLocation, and the result branch gets the parcel and passes it to applyTrap. The restore path calls the same helpers. The text in the fields, the ids and coordinates in trapDeploy, and the trap and mLocation fields are then always set together, no matter whether the value came from the picker, the GPS or a saved Bundle.

I restore in onCreate, right after the visit id is set and only when savedInstanceState is not null. This runs after the early return for a missing visit, so a closing activity never touches the Bundle. It also runs before the validation rules and the progress dialog are set up, which is fine because neither depends on the picks. The view hierarchy is restored later, in onRestoreInstanceState. An EditText would put back the same string that applyTrap or applyLocation just wrote, because that text is what it saved, so the two do not fight.

Saving happens in an onSaveInstanceState override. It calls super first so view state is still saved, then puts the trap and the location under two keys that are private to this class, and only when they are not null. That keeps the restore side simple: a missing key gives a null from getParcelable, and that part is skipped.

Keeping the early null checks means a half-filled form restores half. If only a trap was picked, the trap comes back and the location stays empty. The user presses the location button as before, and update keeps blocking until real coordinates are there.

One edge case is a location request still running when the activity is recreated. The callback was registered by the old instance, so the fix it delivers lands on the old binding and the old trapDeploy. The new instance has no saved mLocation, and its field may show the "updating" placeholder restored by the view. This is the same situation the getLocation comment already describes: the placeholder passes the library's non-blank rule, but update rejects the null coordinates. The user has to tap the location button again, which is no worse than today and needs no special handling.

The picker branch keeps its present behaviour when the result has no trap extra. Today trap is set to null and trap.getName() throws. With the helper, trap is still set to null and selected.getName() throws at the same step, so I am not quietly changing how a broken picker result fails. The log line after it still reads trap.getName(), and after applyTrap that is the same object.

The comment on trapDeploy says the body is filled piece by piece by onCreate, the location callback and the picker result. It would now be incomplete, so I extend it to say that after recreation the body is rebuilt from the saved trap and location fix. Nothing else in the request changes. The deploy date is still stamped in deploy at submission time, the visit id still comes from the intent, and the server sees the same JSON shape.

Other options the code suggests are weaker. I could hold trapDeploy in a retained object or a ViewModel, but nothing in this activity uses one, and that would not survive process death. I could also lock the orientation in the manifest, but that only hides rotation and does nothing for other configuration changes or for a restore after the process is killed. A saved-state Bundle with two parcels covers all of these cases with the tools the file already uses.

A test should recreate the activity, for example with ActivityScenario.recreate, after feeding a trap result for code 3423 and a location through the callback. It should then check that binding.trap shows the trap name and that trapDeploy holds the trap id and both coordinates. A second case should recreate the activity with only a trap picked, and check that latitude and longitude are still null and that update sets the location error instead of calling deploy. A third should confirm that a first launch with a null savedInstanceState leaves trapDeploy with only the visit id set.

@@ -59,9 +59,15 @@
     final String TAG = getClass().getSimpleName();
 
     /**
+     * Keys under which the picked trap and the last location fix are kept across recreation.
+     */
+    private static final String STATE_TRAP = "STATE_TRAP";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+
+    /**
      * Request body filled piece by piece by onCreate, the location callback and the trap picker
      * result; it is created up front so those steps can write to it in any order before deploy
-     * sends it.
+     * sends it. After recreation it is rebuilt from the saved trap and location fix.
      */
     TrapDeploy trapDeploy = new TrapDeploy();
     TrapVisit trapVisit;
@@ -97,6 +103,12 @@
         }
 
         trapDeploy.setVisitTrapId(trapVisit.getId());
+
+        // After a rotation or process restart the picked trap and location fix are put back, so
+        // the request body matches what the fields show.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // The pattern passes when the text holds at least one non-blank character: "   " fails, "
         // 24.7" passes.
@@ -130,11 +142,7 @@
             LocationUtil.getLocation(this, new LocationUtil.LocationPermissionGranted() {
                 @Override
                 public void permit(Location location) {
-                    mLocation = location;
-                    binding.location.setText(formatLocation(location.getLatitude(), location.getLongitude()));
-                    trapDeploy.setLatitude(location.getLatitude());
-                    trapDeploy.setLongitude(location.getLongitude());
-
+                    applyLocation(location);
                 }
             });
         }
@@ -145,6 +153,27 @@
      */
     String formatLocation(Double Latitude, Double Longitude) {
         return String.format(getString(R.string.location_format), Latitude, Longitude);
+    }
+
+    /**
+     * Keeps the field text, mLocation and the coordinates in trapDeploy in step, whether the fix
+     * comes from the location callback or from saved state.
+     */
+    void applyLocation(Location location) {
+        mLocation = location;
+        binding.location.setText(formatLocation(location.getLatitude(), location.getLongitude()));
+        trapDeploy.setLatitude(location.getLatitude());
+        trapDeploy.setLongitude(location.getLongitude());
+    }
+
+    /**
+     * Keeps the field text, trap and the trap id in trapDeploy in step, whether the trap comes
+     * from the picker or from saved state.
+     */
+    void applyTrap(Trap selected) {
+        trap = selected;
+        binding.trap.setText(selected.getName());
+        trapDeploy.setTrapId(selected.getId());
     }
 
     public void openSelectTrap(View view) {
@@ -213,9 +242,8 @@
         // extra is keyed by the Trap class's simple name, so the picker must use the same key.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 3423) {
-                trap = data.getParcelableExtra(Trap.class.getSimpleName());
-                binding.trap.setText(trap.getName());
-                trapDeploy.setTrapId(trap.getId());
+                Trap picked = data.getParcelableExtra(Trap.class.getSimpleName());
+                applyTrap(picked);
                 Log.d(TAG, "Selected Trap: " + trap.getName());
             }
         }
@@ -316,6 +344,34 @@
                 .enqueue(TrapDeployFormActivity.this);
     }
 
+    /**
+     * Only the user's own picks are saved; the visit comes back from the launching intent and the
+     * deploy date is stamped at submission time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trap != null)
+            outState.putParcelable(STATE_TRAP, trap);
+        if (mLocation != null)
+            outState.putParcelable(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Missing entries are skipped, so a half-filled form comes back half-filled and update still
+     * blocks until the rest is picked.
+     */
+    private void restoreSelections(Bundle state) {
+        Trap savedTrap = state.getParcelable(STATE_TRAP);
+        if (savedTrap != null) {
+            applyTrap(savedTrap);
+        }
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            applyLocation(savedLocation);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the dialog here keeps its window from outliving the activity if the request is
